Other code has no way to learn when push has been started. PushInitializer.initOnce does its work once, but whether it has finished is private to the object, so a feature that depends on push must guess at the timing or be wired into whoever calls initOnce.

Let any caller hand PushInitializer a callback through whenStarted. It should run once after initOnce has handed over the header, or immediately if that has already happened. It must not be lost when registration and start happen on different threads. Existing calls to init and initOnce must keep working as they are.

Today initOnce fills a header map through t.a, passes it to b_2.a().a together with the value of isDebugLogEnabled(), and returns. Nothing records that this hand-over has completed, and nothing announces it. The only related state is the private initialized flag, which other code cannot read. Code that wants to act after the push start therefore has to be called from the same place that calls initOnce. In this program that place is DidReadyListenerFactory, while init is called separately from PushInitTask, so the start moment belongs to a listener that other features should not have to know about.

The obvious shortcut is to expose initialized, but that flag answers a different question. Its comment says it is set to true before initOnce does its work, so that later calls return early. Between that assignment and the end of b_2.a().a(header, isDebugLogEnabled()), a reader would see true although the header has not been handed over yet. Moving the assignment to the end would weaken its job of turning away later calls. I therefore leave initialized alone and add a separate started flag that becomes true only after the hand-over returns.

A public boolean for started would still force callers to poll, so I prefer a callback. whenStarted takes a function and either stores it or runs it, depending on whether the start has happened. A caller then writes the same line whether it comes early or late. I also considered a listener parameter on initOnce, but then only the code that triggers the start could use it, and that code already knows when its own call returns.

Registration and start can probably happen on different threads, because one call comes from an init task and the other from a ready listener. Without a lock, whenStarted could read started as false, initOnce could then empty the list, and the callback would be added afterwards and never run. The check and the add therefore share startLock with the step that sets started and takes the stored callbacks. Each callback either gets into the list before it is drained or sees started as true.

The callbacks themselves run outside the lock. A callback is foreign code: it may be slow, or it may wait for another thread that is itself calling whenStarted, which could deadlock if the lock were held. Draining into a local list first also makes it safe for a callback to register another one. By then started is true, so the nested callback runs at once and does not alter the list being iterated.

Take a caller that registers A before the start and B after it. Under the present lines there is nowhere to register either, and initOnce returns silently after the hand-over. With the new lines, A is stored while started is false. When initOnce runs, the header is handed over first, then started becomes true and A runs on the thread that called initOnce. B finds started true and runs immediately on its own thread. A second initOnce call returns early because initialized is true, so neither callback runs again.

Failure needs a clear rule. If t.a or the hand-over throws, notifyStarted is never reached, started stays false, and stored callbacks do not run. Since nothing resets initialized, a later initOnce does not retry, so those callbacks wait for good; that is better than announcing a start that failed. An exception from a callback reaches the caller of initOnce and skips the remaining callbacks, so the comment asks callbacks not to throw. The comment also says that started means only that the header was handed over, because I still have to check whether the push component finishes its own work later.

A test should pin down that a callback registered early does not run before initOnce and runs exactly once after it, that a late one runs before whenStarted returns, that several early ones keep their registration order, and that a second initOnce triggers nothing. The signatures of init and initOnce do not change, so both existing callers compile as before, and with no callbacks registered the only extra work is setting a flag and draining an empty list.

@@ -3,7 +3,8 @@
  * description from AppConfigDelegate values, wraps it in a Configuration that names
  * PushIntentFactory and a new PushEventLogger, and passes that to b_2.a().a. initOnce passes a
  * header map through t.a and then hands it, with the debug log switch, to b_2.a().a; it does this
- * only once. Neither entry point calls the other, so callers decide when each one runs.
+ * only once. Neither entry point calls the other, so callers decide when each one runs. Code that
+ * depends on initOnce having done its work can register a callback with whenStarted.
  */
 package com.dallaren.android.push
 
@@ -38,6 +39,19 @@
      */
     private var initialized = false
 
+    /**
+     * Guards started and startListeners.
+     */
+    private val startLock = Any()
+    /**
+     * Set to true only after initOnce has handed over the header, unlike initialized.
+     */
+    private var started = false
+    /**
+     * Callbacks registered before the start, in registration order. Emptied once they are due.
+     */
+    private val startListeners = mutableListOf<() -> Unit>()
+
     fun init(context: Context) {
         if (PatchProxy.proxy(
                 arrayOf(context),
@@ -50,6 +64,21 @@
             return
         }
         configure()
+    }
+
+    /**
+     * Runs listener once after initOnce has handed over the header, on the thread that called
+     * initOnce. If that has already happened, listener runs immediately on the calling thread.
+     * It never runs if the hand-over fails. The listener should not throw.
+     */
+    fun whenStarted(listener: () -> Unit) {
+        synchronized(startLock) {
+            if (!started) {
+                startListeners.add(listener)
+                return
+            }
+        }
+        listener()
     }
 
     fun initOnce() {
@@ -72,6 +101,20 @@
         val header: MutableMap<String, String> = HashMap()
         t.a(header)
         b_2.a().a(header, isDebugLogEnabled())
+        notifyStarted()
+    }
+
+    /**
+     * Marks the start as done and runs the waiting callbacks outside the lock.
+     */
+    private fun notifyStarted() {
+        val listeners = synchronized(startLock) {
+            started = true
+            val waiting = startListeners.toList()
+            startListeners.clear()
+            waiting
+        }
+        listeners.forEach { it() }
     }
 
     /**
